The click handler behind the side-menu button and the settings entry in the main screen gives no trace of what it does. When the drawer opens when it should close, or settings fails to open, nothing in the logs says which mode the listener ran in, what state the drawer was in, or what went wrong when the settings screen was started. Each click should leave a short, readable record: the action taken, the drawer state it acted on, and the intent it sent. Any failure to start settings should be logged before it propagates. The app's behaviour must not change.

The listener branches on `mode`. Mode 0 closes the drawer, builds an intent for `SettingActivity` with `setFlags(536870912)` and starts it. Any other mode reads the drawer layout and the side menu from the binding, asks `isDrawerOpen(sideMenu)`, and then closes or opens the drawer. None of these steps logs anything. A click that seems to do the wrong thing cannot be told apart from the outside. It could be a listener built with an unexpected mode, a drawer whose state differs from the user's view, or an exception thrown from `startActivity`. The only evidence is the eventual crash, and it carries none of that context.

I want a log line at entry that names the action. Since the mode is a bare int, I add a small private helper that turns it into "open-settings" for 0 or "toggle-drawer(mode=N)" for anything else. This matches the existing comment that any value other than 0 toggles. The entry line also carries the clicked view's id, or "none" for a null view, so the log ties back to the layout. A tag constant named after the class keeps the output easy to filter. The class already pulls in platform types, so `android.util.Log` is the natural choice. It is the only new import.

In the settings path, the drawer state is only worth recording before `closeDrawer` runs. Afterwards it is always heading shut. I read `isDrawerOpen` on the same binding fields that `closeDrawer` already uses. If the drawer layout were null, that read fails with the same NullPointerException the close call would have raised, so the failure mode does not shift. I also log the flags after `setFlags`. The existing comment points out that `setFlags` replaces rather than merges, so the hex value logged is exactly what the activity receives. The start call is wrapped so that any RuntimeException is logged with the intent and then rethrown unchanged. Callers and the crash path see the same exception as today. Catching and swallowing it would be friendlier, but it would change behaviour, and this work is only about visibility.

In the toggle path, each branch gets a line that says which way it went and why: the menu is open so it closes, or it is closed so it opens. That is the decision behind a toggle that feels inverted. I also add a warning when `sideMenu` is null before `isDrawerOpen` is called. The call still happens as before and fails as before, but the log then says the binding lacked the side menu rather than leaving a bare stack trace inside DrawerLayout. The `drawerLayout.getClass()` null check and its comment stay as they are and still describe what they do.

For example, take a click on the settings entry with mode 0 while the drawer is open. Today this produces no output at all. Afterwards it logs "onClick: open-settings, viewId=…", then "Opening settings; closing side menu first (was open=true)", then "Starting SettingActivity with flags=0x20000000". For a menu button with mode 1 while the drawer is closed, today's silent `openDrawer` call is preceded by "onClick: toggle-drawer(mode=1), viewId=…" and "Side menu is closed, opening it".

A few edge cases. `view` can be null if someone calls `onClick` directly, which is why the id is guarded. No new call runs on the success path that could throw where the old code would not. The extra `isDrawerOpen` read only queries state. The catch block rethrows the same object, so the exception type and stack are kept. The public fields `mode` and `activity` and the constructor signature are untouched, so anything building this listener elsewhere keeps working.

A test, probably Robolectric-based so that `Log` is available, should pin down the following. Mode 0 still closes the drawer and starts `SettingActivity` with flags 0x20000000. A non-zero mode still flips the drawer state in both directions. A failing `startActivity` still propagates its exception. Asserting on the shadowed log entries for the tag would confirm that the messages appear in the expected order.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,13 +22,21 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String TAG = "MainClickListener";
+
     public MainClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
     }
 
+    // Names the action behind the mode for log output; values other than 0 toggle the drawer.
+    private String describeMode() {
+        return this.mode == 0 ? "open-settings" : "toggle-drawer(mode=" + this.mode + ")";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeMode() + ", viewId=" + (view == null ? "none" : String.valueOf(view.getId())));
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -35,11 +44,20 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The drawer is closed before settings opens, so it is already closed when the
                 // user comes back.
+                boolean wasOpen = mainActivity.getBinding().drawerLayout.isDrawerOpen(mainActivity.getBinding().sideMenuLayout);
+                Log.d(TAG, "Opening settings; closing side menu first (was open=" + wasOpen + ")");
                 mainActivity.getBinding().drawerLayout.closeDrawer(mainActivity.getBinding().sideMenuLayout);
                 Intent intent = new Intent(mainActivity, SettingActivity.class);
                 // setFlags replaces any flags already on the intent with this single value.
                 intent.setFlags(536870912);
-                mainActivity.startActivity(intent);
+                Log.d(TAG, "Starting SettingActivity with flags=0x" + Integer.toHexString(intent.getFlags()));
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged next to the click that caused it, then rethrown unchanged.
+                    Log.e(TAG, "Could not start SettingActivity with " + intent, e);
+                    throw e;
+                }
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -51,10 +69,15 @@
                 drawerLayout.getClass();
                 // The drawer's state is checked on every click, so the same button both opens and
                 // closes it.
+                if (sideMenu == null) {
+                    Log.w(TAG, "Side menu layout is missing from the binding; drawer state cannot be resolved");
+                }
                 if (drawerLayout.isDrawerOpen(sideMenu)) {
+                    Log.d(TAG, "Side menu is open, closing it");
                     mainActivity2.getBinding().drawerLayout.closeDrawer(mainActivity2.getBinding().sideMenuLayout);
                     return;
                 } else {
+                    Log.d(TAG, "Side menu is closed, opening it");
                     mainActivity2.getBinding().drawerLayout.openDrawer(mainActivity2.getBinding().sideMenuLayout);
                     return;
                 }
